The Baidu banner ignores the expected banner size it is given. The width and height passed to the constructor are handed to the base class, but the banner is added to the container with no size, so its dimensions depend on the container type. Banners should take the requested size in dp. A missing width should fill the container, and a missing height should follow the usual 20:3 banner shape.

Destroying the banner also leaves the dead SDK view attached to the container. destroy should take it off screen as well as release it.

Right now `load` checks the Activity, clears `adContainer` and calls `adContainer.addView(adView)` with no layout parameters. `ViewGroup` then asks the container for its default parameters, so the banner's size depends on which container the app passes. A `FrameLayout` makes it fill both ways, and a horizontal `LinearLayout` wraps it. The constructor does receive `expectExpressWidth` and `expectExpressHeight`, but it only forwards them to `BaseAggrBanner` and never uses them here. The caller's request for a banner of a given size has no effect on this network.

I want `load` to attach the view with explicit `ViewGroup.LayoutParams` built from those two values. The names follow the express-size convention, so I treat them as dp and scale them by the display density from the Activity's resources. I already have a live `activity` at that point because the finishing check has passed.

I keep my own copies of the two values in private final fields set in the constructor. The base class probably stores them as well, but I don't want to depend on its field names. Copying them makes this adapter's sizing self-contained.

For missing values, a width of zero or below means the caller has no preference. In that case the banner should fill the container, so width becomes `MATCH_PARENT`. A height of zero or below is the more common case, because banner callers often give only a width. If the height is left to the container, a wrapped banner can collapse to nothing, or a filling one can take the whole screen. So when the height is missing I derive it from the width using the 20:3 banner shape, as height = width × 3/20. When the width is `MATCH_PARENT` I have no pixel width yet. I use the container's current width if it has already been laid out, and otherwise the screen width. The screen width is only an approximation for a narrow, unmeasured container, but it is better than an unbounded height.

Some examples at density 2.0. A width of 360 and height of 0 gives 720 px wide and round(720 × 0.15) = 108 px high. A width of 320 and height of 50 gives 640 × 100 px. Today both cases give whatever the container's default happens to be. With both values 0 and a container already laid out at 1080 px, the banner fills the width and is 162 px high.

I considered the simpler route of `WRAP_CONTENT` for a missing height and letting the SDK size itself. It is easier, but it leaves the same container-dependent behaviour for the common width-only case, so I prefer the ratio. I also considered changing the container's own parameters instead of the banner's. That would reach into the caller's layout, which this adapter doesn't own. Putting parameters on the child is the narrowest effect.

The second part is `destroy`. It calls `adView.destroy()`, and its comment says the view stays attached and removing it is up to the caller. In practice that means a released banner can stay in the hierarchy until someone else clears the container. Because this adapter is the one that put the view there, it should also take it out. Before destroying, I look up `adView.getParent()` and, if it is a `ViewGroup`, remove the view from it. I use the actual parent rather than `adContainer`, so it stays correct even if the view was moved. I detach first and then destroy, so the SDK never releases a view that is still being drawn. The comment changes to match.

Two new imports are needed, `android.util.DisplayMetrics` and `android.view.ViewParent`. The public `adView` field, the constructor signature and the failure path through `onAdFailed` stay as they are. The `ERROR_NOACTIVITY` check in `load` also runs before any of the new sizing code, so a finishing Activity is still reported before any sizing is computed.

A test should pin these down:
- With density 2 and a 360 by 0 request, the attached view's parameters are 720 by 108.
- An explicit height is scaled and not replaced by the ratio.
- A zero width yields `MATCH_PARENT` with a height taken from the container's measured width.
- After `destroy`, `adView.getParent()` is null and `adContainer` has no children.

@@ -7,7 +7,9 @@
 package com.welvovio.adklein.baidu.adapter.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -25,6 +27,14 @@
      */
     public final AdView adView;
 
+    /**
+     * Height of a standard banner relative to its width (20:3), used when no height is requested.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 3f / 20f;
+
+    private final float expectWidthDp;
+    private final float expectHeightDp;
+
     public BdAggrBanner(Activity activity,
                         String bdSlotId,
                         ViewGroup adContainer,
@@ -33,6 +43,8 @@
         super(activity, bdSlotId, adContainer, aggrBannerAdListener, adListener, bannerInterval, expectExpressWidth, expectExpressHeight);
         adView = new AdView(activity, bdSlotId);
         adView.setListener(this);
+        this.expectWidthDp = expectExpressWidth;
+        this.expectHeightDp = expectExpressHeight;
     }
 
     @Override
@@ -49,8 +61,31 @@
             // The container is cleared first, so after each load it holds only this banner view
             // and nothing left from earlier content.
             adContainer.removeAllViews();
-            adContainer.addView(adView);
+            adContainer.addView(adView, buildLayoutParams(activity));
         }
+    }
+
+    /**
+     * Sizes the banner from the expected express size in dp. A missing width fills the container,
+     * and a missing height follows the 20:3 banner shape of the width.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width;
+        if (expectWidthDp > 0) {
+            width = Math.round(expectWidthDp * metrics.density);
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int height;
+        if (expectHeightDp > 0) {
+            height = Math.round(expectHeightDp * metrics.density);
+        } else {
+            int baseWidth = width > 0 ? width
+                    : (adContainer.getWidth() > 0 ? adContainer.getWidth() : metrics.widthPixels);
+            height = Math.round(baseWidth * BANNER_HEIGHT_RATIO);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -61,8 +96,12 @@
     @Override
     public void destroy() {
         if (adView != null) {
-            // Releases the SDK view. The view stays attached to the container, so removing it is
-            // up to the caller.
+            // Detaches the SDK view from whatever holds it before releasing it, so the container
+            // does not keep a dead banner on screen.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             adView.destroy();
         }
     }
